When the selected statistics type has no answers yet, the evaluation screen shows that there is no data, but the share menu item still works and sends a result of 0 percent. That message is misleading, because nobody has answered anything. The share item should not be offered while the active type has no data. It should appear or disappear as soon as that changes, and a click that still arrives without data must send nothing. A genuine result of 0 percent, with only wrong answers, must stay shareable.

The percent property is an Int that starts at 0, and setTypeValues sets it back to 0 after it reads the counters and before it tests them. If correct and wrong are both 0, the presenter gets setNoData and percent stays at 0. The share branch in onOptionsItemSelected then passes percent to shareHelper.send without asking whether any answers exist. The screen therefore says "no data" while the share item sends a score, and the comment above the assignment shows that this 0 is deliberate.

The cause is that one value stands for two states. With correct at 0 and wrong at 5, the calculation also yields 0, and that is a real result. Once setTypeValues has returned, nothing in percent separates the two cases, so a test for percent being 0 in the share branch would wrongly block the second one. I make percent nullable instead, with null meaning that the active type has no data. A separate boolean would work too, but it would have to be kept in step with the number, whereas null cannot be mistaken for a result.

For the user, I hide the item rather than disable it. A disabled action icon does not necessarily look different, so a click without effect would seem like a fault. A message explaining why nothing is shared would need a new text resource, and the screen already presents the no-data state. The fragment can do the hiding in onPrepareOptionsMenu, which runs before the menu is displayed. The menu itself is probably inflated by the activity, so I look up action_share with a safe call in case the item is absent.

In that method I only ever set isVisible to false. Setting it to true when data exists could override a decision the activity makes about the same item. Hiding alone is enough if the menu is rebuilt whenever data appears, and invalidateOptionsMenu requests exactly that. So setTypeValues remembers whether a percent existed before and invalidates the menu when the answer changes. Switching between two types that both have data leaves the menu alone, because the item stays visible in both cases.

Take 7 correct and 3 wrong answers: today percent becomes 70 and 70 is sent, and the new code does the same. With 0 correct and 0 wrong, today's handler sends 0; the new code stores null, hides the item and sends nothing. With 0 correct and 5 wrong, both versions store 0 and send 0. The formula and its truncation are unchanged, and a local value carries the result to setPercent because the compiler will not smart-cast a mutable nullable property.

Hiding the item does not fully replace a check in the handler, since the menu may be refreshed slightly after the counters change and a click can fall in between. The share branch therefore reads percent first and returns true when it is null, so the click still counts as handled, as it already does without a context. This order has a useful side effect. Before the first setTypeValues call percent is null, so the handler returns before it touches the lateinit presenter. The comment on presenter warns of a failure in that situation, so it has to be corrected along with the one on percent.

Nothing changes for code that creates the fragment. MainActivity constructs EvaluationFragment without arguments, and the navigation test refers only to its class. The visible differences are the missing share item and the suppressed send when there is no data.

A test should pin down the three counter combinations above, checking both the item's visibility and the value passed to send. It should also switch from a type with answers to one without and back again, because that exercises the invalidation in both directions. A reset of the counters while the screen is open should hide the item as well; it probably goes through setTypeValues, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,15 @@
 class EvaluationFragment : Fragment() {
 
     /**
-     * Set in onViewCreated, and the share handler reads it, so a menu click before the view exists
-     * would fail on the uninitialized property.
+     * Set in onViewCreated. The share handler reads it only once a percent has been computed, so a
+     * menu click before the view exists does not reach the uninitialized property.
      */
     lateinit var presenter: EvaluationPresenter
     val mainViewModel: MainViewModel by activityViewModels()
     val shareHelper: ShareHelper by inject()
-    // the percent shown for the active type, which the share item sends
-    private var percent = 0
+    // The percent shown for the active type, which the share item sends. It is null while that
+    // type has no data, and 0 only when every answer was wrong.
+    private var percent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +69,45 @@
             EvaluationPresenter.StatsType.LAST -> statistics[Statistics.LAST_CORRECT] to statistics[Statistics.LAST_INCORRECT]
             EvaluationPresenter.StatsType.ALL -> statistics[Statistics.OVERALL_CORRECT] to statistics[Statistics.OVERALL_INCORRECT]
         }
-        // Reset first so the share item sends 0 when there is no data.
-        percent = 0
+        val couldShare = percent != null
         if (correct == 0 && wrong == 0) {
+            // Null rather than 0, so that the share item is not offered without data.
+            percent = null
             presenter.setNoData()
         } else {
             // The Double divisor avoids integer division: 7 correct and 3 wrong give 70, while 2
             // correct and 1 wrong give 66.67, which toInt truncates to 66.
-            percent = (correct / (correct + wrong).toDouble() * 100).toInt()
-            presenter.setPercent(percent)
+            val newPercent = (correct / (correct + wrong).toDouble() * 100).toInt()
+            percent = newPercent
+            presenter.setPercent(newPercent)
+        }
+        // The share item depends on whether there is data, so the menu is rebuilt when that changes.
+        val canShare = percent != null
+        if (canShare != couldShare) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only hides the item. It comes back when the menu is rebuilt after data has appeared.
+        if (percent == null) {
+            menu.findItem(R.id.action_share)?.isVisible = false
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
-                // Without a context nothing is sent, yet the item is still reported as handled.
+                // Without data or a context nothing is sent, yet the item is still reported as
+                // handled. A click can arrive without data before the menu has been rebuilt.
+                val sharePercent = percent ?: return true
                 context?.let {
                     val shareType = when (presenter.activeType) {
                         EvaluationPresenter.StatsType.LAST -> ShareHelper.ShareType.LAST
                         EvaluationPresenter.StatsType.ALL -> ShareHelper.ShareType.OVERALL
                     }
-                    shareHelper.send(it, shareType, percent)
+                    shareHelper.send(it, shareType, sharePercent)
                 }
                 true
             }
